The member centre tests only follow the successful paths: signing in completes, and log-out is always confirmed. Nothing checks that declining the log-out confirmation keeps the member signed in. Nothing checks that backing out of the sign-in screen leaves the anonymous session and the header as they were. A regression that signs people out or changes their session on those routes would go unnoticed.

Today `signInWithPhoneThenLogOut` clicks `btn_login` while signed in and then presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. That proves the confirmed path only. The comment there says log-out "asks for confirmation first", so the dialog is the safeguard. Yet no test presses the other button. Likewise, `signInThroughSignInScreen` always fills the form and presses the phone button, so every result handed back to the member centre is a success.

I want two new cases that rest on this same flow. The first signs in through the existing helper and keeps the uid. It clicks `btn_login` and presses `BUTTON_NEGATIVE`, then idles the main looper so any stray work would show. It then checks that the current uid is unchanged, the name reads "Welcome " followed by the phone, and the login text is still "Log out". I compare uids rather than checking anonymity because an unchanged uid already rules out both a sign-out and a switch, and it needs no further assertion imports. The dialog very probably offers a negative button, since it is a yes/no confirmation. If it does not, `getButton` would return null and the test would fail loudly, which is still the right signal.

The second case starts from the anonymous session the `@Before` sets up and records its uid. Reading the uid right away should be safe, because the existing-account test already relies on the fake auth tasks finishing at once. It clicks sign in, peeks the request and follows the started `SignInActivity` in the same way the helper does. Then it finishes that activity without touching the form, which is what backing out amounts to, and delivers `Activity.RESULT_CANCELED` with null data through `receiveResult`. After idling, it asserts that the user is still anonymous under the same uid, with "Welcome" and "Sign in" in the header. I could have given `signInThroughSignInScreen` a flag to skip the form. But that would blur a helper whose name promises a completed sign-in, and the cancelled path needs only a few of its lines.

For example, with phone "+85260000042" the present suite proves that confirming log-out turns the header from "Welcome +85260000042" / "Log out" into "Welcome" / "Sign in". The new log-out case proves that declining leaves "Welcome +85260000042" / "Log out" and the same uid. For the cancelled sign-in, the header stays "Welcome" / "Sign in" both before and after the cancelled result.

Neither case loosens an existing check, and nothing outside the tests changes. `Activity`, `DialogInterface`, `Looper` and `SignInActivity` are already imported, so no import needs adding. The class header comment lists only some of what is checked, so it stays accurate without changes.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheMember() throws Exception {
+        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class, new Intent()).setup().get();
+        String phone = newPhone();
+        signInThroughSignInScreen(member, phone);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        member.findViewById(R.id.btn_login).performClick();
+        // The negative button declines the confirmation, so the session must stay as it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Welcome " + phone, ((TextView) member.findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("Log out", ((TextView) member.findViewById(R.id.tv_login)).getText().toString());
+    }
+
+    @Test
     public void signingInWithAnExistingAccountSwitchesToIt() throws Exception {
         String phone = newPhone();
         // getResult() is read at once, which needs the task to be finished already.
@@ -121,6 +137,23 @@
         member.findViewById(R.id.help_internet_rl).performClick();
         Activity chat = AppTestSupport.followStartedActivity(member);
         assertEquals(ConversationActivity.class, chat.getClass());
+    }
+
+    @Test
+    public void leavingTheSignInScreenKeepsTheAnonymousSession() throws Exception {
+        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class, new Intent()).setup().get();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        member.findViewById(R.id.btn_login).performClick();
+        Intent request = Shadows.shadowOf(member).peekNextStartedActivityForResult().intent;
+        SignInActivity signIn = (SignInActivity) AppTestSupport.followStartedActivity(member);
+        // Finishing without touching the form is what backing out of the screen amounts to.
+        signIn.finish();
+        Shadows.shadowOf(member).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Welcome", ((TextView) member.findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("Sign in", ((TextView) member.findViewById(R.id.tv_login)).getText().toString());
     }
 
     /** Taps sign in, fills the sign-in screen with the phone number and hands its result back. */
